Several tests in the ExitActivity suite claim more than they check. The online test says the three apps come from the server and not from the two-app stored copy, but it never stores that copy, so nothing shows the server answer wins over it. It also says the stored answer is the copy the offline path reads later, yet no test reads it back offline. The offline "no adapter" checks run before the main looper is idled, so a load posted during creation could still set an adapter afterwards unnoticed. These tests should actually exercise what their comments claim.

The suite's job is to pin down where ExitActivity's grid gets its apps: from the server when online, from the copy stored under "exit_json" when offline, and not at all when offline with nothing stored. Reading the tests against their own comments, three of these claims rest on setups that do not establish them.

The first is in onlineShowsServerAppsStoresAnswerAndOpensLinks. Its comment says the three apps come from the server's apps.json, "not from the two-app stored copy". The test never saves STORED, though. Each test starts with empty preferences, so no two-app copy exists during this test. A count of 3 therefore only proves that the server's list reached the grid. It says nothing about what happens when an older copy is already on disk. If the activity kept showing the stored copy whenever one exists, this test would not notice.

The fix is to save STORED before the activity is created. The existing waitFor condition, a count of exactly 3, already tells the two sources apart, because STORED has two entries. The later check that "exit_json" contains "Network Tools" then also shows the answer was written over the old value. I add an assertFalse that the stored string no longer contains "https://apps.example/two", a link that only STORED carries. With that, "stored" also means "replaced", not "appended beside".

The second gap is the comment saying the raw answer is "the copy the offline path reads later". No test writes that copy through the online path and reads it back offline. The offline tests feed the hand-written STORED string. That shows the parser accepts this shape, but not that the online path stores something the offline path can parse. If the online path saved only part of the answer, or wrapped it differently, every current test could still pass. So I add a test. It starts the server, lets an online activity load its three apps, then goes offline and creates a second activity. After idling the main looper, that activity must show three apps with "WiFi Analyzer" at position 0, the same first cell the online test expects. The server is still running at that point, so three items can only come from the stored answer: goOffline makes the activity take the offline path, which per the existing tests does not fetch.

Both online tests now need the server, and the reflection call that starts it is long. It is a Class.forName lookup of AppListServer, a getMethod with four parameter types, the invoke, and the baseUrl rebuilt from the chosen port. Copying all of that would mean two copies of the port and path details to keep in step. I move it into a private startServer helper next to goOffline. The helper assigns the server field, so tearDown still stops whichever server was started. The lines and comments are the same ones the online test has today, just moved.

In the new test, AppPrefs.entries is a static list shared by every activity in the process. setUp replaces it with a fresh ArrayList so each test starts clean. I do the same between the online and offline activity. That way the offline activity starts from the same state an offline test gets from setUp, and the check is about the stored string rather than about whether a second load clears the list. Whether loading twice in one process duplicates entries would be a separate question, and I do not want this test to hinge on it.

The third gap is timing. offlineShowsStoredCopyOrNothing asserts that the "empty" activity has no adapter right after setupActivity, before the main looper runs. A few lines later the same test says the stored copy "reaches the grid only after the main looper runs", so the offline load is probably posted rather than run inline. The assertNull can therefore pass just because the posted work has not run yet. It would still pass if the activity later set an empty adapter in the offline, nothing-stored case. unreachableServerLeavesGridEmpty relies on exactly that difference: "an adapter with zero items, unlike the offline case where no adapter is set". So I idle the main looper before the assertNull, turning "no adapter yet" into "no adapter after the load".

connectivityBroadcastLoadsListAgain has the same weakness in its first assertNull, so it also idles the looper first. Otherwise the later count of 2 could come from the initial load finishing late rather than from the broadcast. For example, if creation had posted a load and STORED were saved before that load ran, the grid would show two items with no broadcast involved. Idling first means that load has already found nothing, so only the broadcast can bring the two items. I also check that position 1 is named "Two", as the offline test does. This shows the reloaded grid holds the stored apps and not two arbitrary rows.

Here is what the inputs give. For the online test with STORED saved first: at present the setup never exercises the stored copy at all. With the new lines, an activity that preferred the stored copy would stall at 2 items, waitFor would time out after its 200 rounds, and assertEquals(3, ...) would fail. An activity that appended the answer to the old copy would fail the new assertFalse. For the offline empty case: an activity that posted a load and then set an empty adapter passes today, because getAdapter() is still null when checked. After idling, it fails with a non-null adapter of count 0.

The class comment says "One test starts a local HTTP server by reflection". That becomes false once the new test also starts one, so I change it to two tests. Everything else in that paragraph still holds: setUp's reset of entries and baseUrl, the closed loopback port, and the polling in waitFor.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The buttons, policy and unreachable-server tests stay as they are. The existing online assertions keep their values, among them privacyLink equal to "https://policy.example/p" and the item at position 1 opening the speedtest store URL. No new imports are needed: Path, Paths, HttpServer, ShadowLooper and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of ExitActivity's buttons and back key, its grid of apps (fetched from a
  * server or read from the copy stored under "exit_json"), its reload on a connectivity broadcast,
  * and the Main_policy page. AppPrefs.entries and baseUrl are static and reset before each test, so
- * online tests without a server see a failed request. One test starts a local HTTP server by
- * reflection and points baseUrl at it. Network work runs off the main thread, so waitFor polls and
+ * online tests without a server see a failed request. Two tests start a local HTTP server by
+ * reflection and point baseUrl at it. Network work runs off the main thread, so waitFor polls and
  * idles the main looper.
  */
 package com.syrenor.inc.allwifiroutersettings.second_splask;
@@ -90,6 +90,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void startServer() throws Exception {
+        // The stand-in server of stubs/applist, which lies in the default package.
+        server = (HttpServer) Class.forName("AppListServer").getMethod("start", int.class, Path.class, String.class, String.class)
+                .invoke(null, 0, Paths.get("stubs/applist/apps.json"), "https://policy.example/p", null);
+        // The server was started on port 0, so the port the system chose is read back to build
+        // baseUrl.
+        AppPrefs.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/service/";
+    }
+
     private static String cellName(ExitActivity activity, int position) {
         // Builds a fresh cell through the adapter, so the check does not depend on which cells the
         // grid has laid out.
@@ -120,12 +129,9 @@
 
     @Test
     public void onlineShowsServerAppsStoresAnswerAndOpensLinks() throws Exception {
-        // The stand-in server of stubs/applist, which lies in the default package.
-        server = (HttpServer) Class.forName("AppListServer").getMethod("start", int.class, Path.class, String.class, String.class)
-                .invoke(null, 0, Paths.get("stubs/applist/apps.json"), "https://policy.example/p", null);
-        // The server was started on port 0, so the port the system chose is read back to build
-        // baseUrl.
-        AppPrefs.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/service/";
+        startServer();
+        // An older two-app copy is stored first, so three items can only come from the server.
+        AppPrefs.saveString(context, "exit_json", STORED);
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
         // The three apps come from the server's apps.json, not from the two-app stored copy.
         waitFor(() -> activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 3);
@@ -137,6 +143,8 @@
         assertEquals("https://policy.example/p", AppPrefs.privacyLink);
         // The raw answer is stored under "exit_json", the copy the offline path reads later.
         assertTrue(AppPrefs.getStoredString(activity, "exit_json").contains("Network Tools"));
+        // The answer replaces the older copy instead of sitting beside it.
+        assertFalse(AppPrefs.getStoredString(activity, "exit_json").contains("https://apps.example/two"));
 
         activity.gridView.performItemClick(null, 1, 1);
         // The item at position 1 opens its store page by URL.
@@ -150,6 +158,23 @@
     }
 
     @Test
+    public void offlineReadsCopyStoredByOnlineLoad() throws Exception {
+        startServer();
+        ExitActivity online = Robolectric.setupActivity(ExitActivity.class);
+        waitFor(() -> online.gridView.getAdapter() != null && online.gridView.getAdapter().getCount() == 3);
+        assertEquals(3, online.gridView.getAdapter().getCount());
+
+        // The server stays up, but with no active network the grid can only come from the answer
+        // the online load stored. As setUp does between tests, the shared list starts empty.
+        goOffline();
+        AppPrefs.entries = new ArrayList<>();
+        ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, offline.gridView.getAdapter().getCount());
+        assertEquals("WiFi Analyzer", cellName(offline, 0));
+    }
+
+    @Test
     public void unreachableServerLeavesGridEmpty() throws Exception {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
         waitFor(() -> activity.gridView.getAdapter() != null);
@@ -162,7 +187,9 @@
     public void offlineShowsStoredCopyOrNothing() {
         goOffline();
         ExitActivity empty = Robolectric.setupActivity(ExitActivity.class);
-        // Offline with nothing stored, no adapter is set at all.
+        // Offline with nothing stored, no adapter is set at all. The main looper runs first, so a
+        // load posted during creation cannot set one after the check.
+        ShadowLooper.idleMainLooper();
         assertNull(empty.gridView.getAdapter());
 
         AppPrefs.saveString(context, "exit_json", STORED);
@@ -177,6 +204,8 @@
     public void connectivityBroadcastLoadsListAgain() {
         goOffline();
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        // The first load has run and found nothing before the copy is saved.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.gridView.getAdapter());
         AppPrefs.saveString(context, "exit_json", STORED);
         // The broadcast makes the already open activity load again, this time finding the copy
@@ -185,6 +214,7 @@
         ShadowLooper.idleMainLooper();
         ListAdapter adapter = activity.gridView.getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals("Two", cellName(activity, 1));
     }
 
     @Test
